GetProfileConfigUseCase.execute repeats itself more than its job requires. Each of its three failed checks builds the same Failure with the localized errorMessage by hand, the loaded config is converted to the default config twice, and every label of the page names its text source again. A change to how failures are reported has to be made in three places, and the label keys are hard to pick out. Please state the failure result and the config conversion once each, and make the label list easier to read. The checks, their order, the error message and every page value must stay as they are.

The execute function loads the texts and the config, runs three checks and then builds a ProfileSettingsPage. Each check that fails returns LoadResult.Failure(Exception(appTexts.toAppTexts().errorMessage)), and that expression is spelled out in full three times, twice with an awkward break after an elvis operator. A fourth toAppTexts() call fills commonTexts on the page. Nothing distinguishes the three failures from each other, so the repetition carries no information, and a later change to the reported error could easily miss one of them.

The config has the same kind of problem on a smaller scale. defaultConfig already holds appConfig.asDefaultConfig(), yet the services lookup calls appConfig.asDefaultConfig() again just to read servicesConfig. A reader has to stop and ask whether the second conversion is deliberate. I see no reason for it in these lines, so ProfileConfigMapper.map can take defaultConfig.servicesConfig. This relies on asDefaultConfig() being a plain conversion that gives an equivalent result each time, which is probably so given its name and use, but is worth a quick check.

For the failures I convert the texts once into a commonTexts value and put a small local function, failure(), next to it. A local function suits this better than a private method, because it captures commonTexts and needs no parameter for it. It also suits better than a prepared Failure value, because the Exception is then created only when a check really fails. I declare its return type as LoadResult<ProfileSettingsPage>, so that it matches what execute returns and inference does not depend on how Failure is declared.

The toAppTexts() call now happens before the isFailure check instead of inside whichever branch needs it. That adds no work: today each of the three failing paths calls it once, and the successful path calls it once for commonTexts. After the change every path still calls it exactly once. The call stays after getAppConfig(), so the two loads from appConfigManager keep their order.

The label list calls appTexts.getValueOrKey fifteen times, and the prefix pushes the interesting part, the key, to the right. I wrap the page construction in with(appTexts), so each line reads getValueOrKey(key), including the calls inside the three associate lambdas. I prefer this to a helper taking a String key, because such a helper would fix a parameter type for the keys from profileConfig that getValueOrKey already defines. The names profileConfig, commonTexts and defaultConfig are local values, so they resolve ahead of anything on the new receiver. The page goes into a local value that is then passed to LoadResult.Success.

I leave two similar-looking things alone. The WiFi and cellular maps both pair encodedName with the text for titleKey, but sharing that would mean naming the option type for the sake of two short lines. The two createMode conditions also stay inline, because they do not follow one pattern: in update mode the title and the save button both use authUpdateProfileTitle, while in create mode the button has its own key, authCreateProfileButtonTitle. Merging them could hide that difference.

Take a config whose load failed. Today isFailure is true and the caller gets a Failure whose exception message is errorMessage from the converted texts; with the new lines failure() builds the same result from commonTexts. Now take a successful load with createMode false. Today titlePage and saveButtonTitle are both the text for authUpdateProfileTitle, and they still are afterwards, because the keys and the lookup are the same. With createMode true, the keys remain authCreateProfileTitle and authCreateProfileButtonTitle.

ProfileSettingsViewModel calls execute, and the Hilt code constructs the class from an AppConfigManager; neither the signature nor the constructor changes, so both keep working. A test should pin down that a failed load, a missing AuthType.Profile page and a missing profileConfig each return a Failure carrying errorMessage. It should also check the title and save button for both values of createMode, and one entry of each option map, since those lookups now go through the implicit receiver.

@@ -32,41 +32,46 @@
         val appTexts = appConfigManager.getAppTexts()
         val appConfig = appConfigManager.getAppConfig()
 
+        val commonTexts = appTexts.toAppTexts()
+
+        // Every failed check reports the same localized message.
+        fun failure(): LoadResult<ProfileSettingsPage> =
+            LoadResult.Failure(Exception(commonTexts.errorMessage))
+
         if (appConfig.isFailure) {
-            return LoadResult.Failure(Exception(appTexts.toAppTexts().errorMessage))
+            return failure()
         }
 
         val defaultConfig = appConfig.asDefaultConfig()
-        val designProfileSettings = defaultConfig.getPageConfig(AuthType.Profile) ?: return LoadResult.Failure(
-            Exception(appTexts.toAppTexts().errorMessage))
+        val designProfileSettings = defaultConfig.getPageConfig(AuthType.Profile) ?: return failure()
 
         // ProfileConfigMapper.map may return null, and so may its profileConfig; either case ends
         // in a Failure.
-        val profileConfig = ProfileConfigMapper.map(appConfig.asDefaultConfig().servicesConfig)?.profileConfig ?: return LoadResult.Failure(
-            Exception(appTexts.toAppTexts().errorMessage))
+        val profileConfig = ProfileConfigMapper.map(defaultConfig.servicesConfig)?.profileConfig ?: return failure()
 
-        return LoadResult.Success(
+        val page = with(appTexts) {
             ProfileSettingsPage(
-                titlePage = appTexts.getValueOrKey(if (createMode) "authCreateProfileTitle" else "authUpdateProfileTitle"),
-                namePlaceholder = appTexts.getValueOrKey("authCreateProfileName"),
-                typePlaceholder = appTexts.getValueOrKey(profileConfig.typeTitleKey),
-                qualityWifiPlaceholder = appTexts.getValueOrKey(profileConfig.wifiQualityOptionsTitleKey),
-                qualityCellularPlaceholder = appTexts.getValueOrKey(profileConfig.mobileQualityOptionsTitleKey),
-                profileType = profileConfig.type.associate { it.availableProfileFilter.firstOrNull() to appTexts.getValueOrKey(it.localrKey) },
-                qualityWiFiType = profileConfig.wifiQualityOptions.associate { it.encodedName to appTexts.getValueOrKey(it.titleKey) },
-                qualityCellularType = profileConfig.mobileQualityOptions.associate { it.encodedName to appTexts.getValueOrKey(it.titleKey) },
-                playbackAutoplayPlaceholder = appTexts.getValueOrKey(profileConfig.autoStartNextEpisodeOptionsTitleKey),
-                startPagePlaceholder = appTexts.getValueOrKey(profileConfig.languageSettingsTitleKey),
-                profileLabel = appTexts.getValueOrKey("profilePicture"),
-                saveButtonTitle = appTexts.getValueOrKey(if (createMode) "authCreateProfileButtonTitle" else "authUpdateProfileTitle"),
-                deleteButtonTitle = appTexts.getValueOrKey("authUpdateProfileButtonDeleteTitle"),
-                deleteModalTitle = appTexts.getValueOrKey("authUpdateProfileButtonDeleteModalTitle"),
-                deleteModalDescription = appTexts.getValueOrKey("authUpdateProfileButtonDeleteModalMessage"),
-                commonTexts = appTexts.toAppTexts(),
+                titlePage = getValueOrKey(if (createMode) "authCreateProfileTitle" else "authUpdateProfileTitle"),
+                namePlaceholder = getValueOrKey("authCreateProfileName"),
+                typePlaceholder = getValueOrKey(profileConfig.typeTitleKey),
+                qualityWifiPlaceholder = getValueOrKey(profileConfig.wifiQualityOptionsTitleKey),
+                qualityCellularPlaceholder = getValueOrKey(profileConfig.mobileQualityOptionsTitleKey),
+                profileType = profileConfig.type.associate { it.availableProfileFilter.firstOrNull() to getValueOrKey(it.localrKey) },
+                qualityWiFiType = profileConfig.wifiQualityOptions.associate { it.encodedName to getValueOrKey(it.titleKey) },
+                qualityCellularType = profileConfig.mobileQualityOptions.associate { it.encodedName to getValueOrKey(it.titleKey) },
+                playbackAutoplayPlaceholder = getValueOrKey(profileConfig.autoStartNextEpisodeOptionsTitleKey),
+                startPagePlaceholder = getValueOrKey(profileConfig.languageSettingsTitleKey),
+                profileLabel = getValueOrKey("profilePicture"),
+                saveButtonTitle = getValueOrKey(if (createMode) "authCreateProfileButtonTitle" else "authUpdateProfileTitle"),
+                deleteButtonTitle = getValueOrKey("authUpdateProfileButtonDeleteTitle"),
+                deleteModalTitle = getValueOrKey("authUpdateProfileButtonDeleteModalTitle"),
+                deleteModalDescription = getValueOrKey("authUpdateProfileButtonDeleteModalMessage"),
+                commonTexts = commonTexts,
                 profileConfig = profileConfig,
                 designProfileSettings = designProfileSettings,
                 imageItemDesign = getProfileItemStyle(defaultConfig).defaultImageStyle
             )
-        )
+        }
+        return LoadResult.Success(page)
     }
 }
